Subscription period strings are only partly understood. When a period combines units, only one unit counts: P4W2D yields 28 days and P1Y6M yields 365. The monthly price exists only for P1M, P3M, P6M and P1Y, so P12M, P2M and P1Y6M get none. Products therefore carry wrong durations or lack a price they could show.

Day counts should cover every unit in the period. Any period made of whole months or years should get a monthly price, while periods with weeks or days still get none. A day count too large for an Int should count as unreadable instead of wrapping around.

The day count comes from parsePeriodDays, which tries dayPattern, weekPattern, monthPattern and yearPattern in turn. Each of these patterns expects the letter P, one number and one unit letter directly after each other. The first pattern that is found decides the whole result, so a period can never contribute more than one unit.

That is fine for simple strings such as P2W or P3M, but an ISO 8601 period may combine units. For P4W2D, dayPattern does not match because 4W stands between the P and 2D. The weekPattern branch then matches P4W and returns 4 * 7, which is 28, and the two days disappear silently. The result looks plausible, so nothing downstream has a reason to doubt it.

The same happens with P1Y6M. The month pattern needs its number right after the P, so it fails on this string, and yearPattern returns 365. With the file's own convention of 30 days per month, the six months should add 180 days and the answer should be 545.

The monthly price has a related gap. formatMonthlyPrice compares subscriptionPeriod with four literal strings and returns null for everything else. P12M covers the same number of months as P1Y, yet P1Y is divided by 12,000,000 and P12M gets no price at all. P2M and P1Y6M are also whole numbers of months, and they fall through to null too.

Both problems have one cause: neither place really reads the period, and each recognises only a few shapes of it. I want one pattern that captures years, months, weeks and days, and one small private type that holds the four counts. The day total and the month total can then both be derived from the same reading, so they cannot disagree about what a string contains.

I could add more literals to the when block and more patterns to parsePeriodDays, but that only moves the gap to the next combination. Another option is java.time.Period, which parses these strings. On Android, however, its availability depends on the minimum API level or on desugaring, and I would have to check that first. It also folds weeks into days and does not convert months to days, so I would still need the 30 and 365 convention here. A regular expression stays closest to how the file already works.

In the new pattern every unit is optional, so without a guard it could match a bare P and report zero days. The lookahead after the P requires a number followed by one of Y, M, W or D. A time-only string such as PT1H therefore still yields null, as it does now. A unit that is missing gives an empty group, which I count as 0, while a number too large for toIntOrNull makes the whole period unreadable.

The present parser searches anywhere in the string, and I keep that for day counts by using find. A string such as P1DT12H gives 1 today and still gives 1. One difference remains for a malformed string that contains several separate periods: today the unit order decides which one wins, and afterwards the leftmost one does. I accept that, because such a string is not a valid period in the first place.

For the price I use matchEntire instead. The current when block compares the whole string, so a period with unexpected trailing text gets no price today. If I used find there, P1MT12H would be treated as exactly one month and would show a misleading figure. Showing no price is the safer outcome when part of the period is not understood. A blank string also fails matchEntire, so the separate isBlank check is no longer needed.

Weeks and days have no exact length in months, so wholeMonths returns null as soon as either count is non-zero. P1W keeps returning null, and P1M15D gets no price either, although its day count becomes 45. A total of zero months is also null, which keeps P0M away from a division by zero. I prefer this to an approximate conversion through 30-day months, because a price derived that way would look more exact than it is.

Here are two inputs with their values. With P12M and 12,000,000 from b(), the present when block reaches its else branch and returns null. The new lines read 12 months, divide by 12,000,000 and pass 1.0 to the formatter, just as P1Y does. With P1Y6M and 54,000,000, the present result is also null, while the new divisor is 18,000,000 and the monthly value is 3.0.

The four periods that already work must not change by a cent. I therefore leave priceMicros as a Float and build the divisor as a Float as well. One, three, six and twelve million are all exactly representable in a Float, so the division gives the same value as dividing by the integer literals. Moving to BigDecimal would be a separate decision, since it could change the rounding of prices that are shown today.

Adding up units makes the range of Int more relevant, and the present multiplication already has that weakness. P10000000Y fits toIntOrNull, but 10,000,000 * 365 wraps around to -644,967,296. I compute the sum as a Long, which easily holds four Int counts multiplied by these factors, and return null when it exceeds Int.MAX_VALUE. According to the comment on toProduct, an unreadable period becomes 0 days there, which is better than a negative duration.

Tests should pin down 28 becoming 30 for P4W2D and 365 becoming 545 for P1Y6M, next to the unchanged 14 for P2W, 90 for P3M and 365 for P1Y. P, PT1H and P10000000Y should all give null. For the price, P12M should format exactly like P1Y, P2M should divide by two months, and P1W, P1M15D, P0M and a blank string should return null. The expected price text should come from a fixed default locale, because the formatter uses Locale.getDefault(). The signatures of parsePeriodDays and formatMonthlyPrice stay as they are, so callers should need no change. The comments that describe period handling have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * product details, purchases or purchase history each hand a CompletableDeferred to a listener and
  * wait for it to complete with a mapped billing error or the data. Response codes pass through
  * toResult, and helper conversions turn library objects into Product and GooglePlayPurchase
- * values, parsing period strings into day counts and restating prices per month.
+ * values, reading every year, month, week and day part of a period string to get its day count and
+ * to restate prices per month.
  */
 package com.rensazo.recolor.data.subscriptions
 
@@ -41,6 +42,49 @@
 import unnamed.UserCanceled
 import unnamed.createProduct
 
+private const val DAYS_PER_WEEK = 7L
+private const val DAYS_PER_MONTH = 30L
+private const val DAYS_PER_YEAR = 365L
+private const val MONTHS_PER_YEAR = 12L
+private const val MICROS_PER_UNIT = 1_000_000f
+
+/**
+ * The counts read from a period string such as P1Y6M or P4W2D. A unit that the string leaves out
+ * has the count 0.
+ */
+private class PeriodParts(
+  private val years: Int,
+  private val months: Int,
+  private val weeks: Int,
+  private val days: Int
+) {
+
+  /**
+   * All units added up, with months counted as 30 days and years as 365. Null if the sum does not
+   * fit into an Int.
+   */
+  val totalDays: Int?
+    get() {
+      val total =
+        years * DAYS_PER_YEAR + months * DAYS_PER_MONTH + weeks * DAYS_PER_WEEK + days
+      return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
+  /**
+   * The length in months. Null if the period contains weeks or days, which have no exact length in
+   * months, or if it is empty.
+   */
+  val wholeMonths: Long?
+    get() {
+      if (weeks != 0 || days != 0) {
+        return null
+      }
+
+      val total = years * MONTHS_PER_YEAR + months
+      return if (total > 0) total else null
+    }
+}
+
 fun createBillingClient(
   context: Context,
   logger: BillingLogger,
@@ -125,7 +169,8 @@
 
 /**
  * A period that parsePeriodDays cannot read becomes 0 days. The monthly price string is computed
- * only when the currency code is USD; other currencies pass null.
+ * only when the currency code is USD; other currencies pass null. A USD price also passes null if
+ * its subscription period is not a whole number of months.
  */
 fun SkuDetails.toProduct(): Product =
   createProduct(
@@ -158,23 +203,18 @@
   }
 
 fun SkuDetails.formatMonthlyPrice(): String? {
-  // A blank period returns null before any arithmetic.
-  if (subscriptionPeriod.isBlank()) {
-    return null
-  }
+  // The whole string has to be a period here, so that no price is shown for one that is only partly
+  // understood. A blank period, or one with weeks or days such as P1W, returns null before any
+  // arithmetic.
+  val months = periodPattern.matchEntire(subscriptionPeriod)?.toPeriodParts()?.wholeMonths
+    ?: return null
 
   // The value from b() is divided by one million times the number of months in the period. For
-  // example, 12,000,000 with P1Y gives 1.0, while any other period, such as P1W, returns null.
+  // example, 12,000,000 gives 1.0 with P1Y and with P12M.
   val priceMicros = b().toFloat()
 
-  // Micros per month of the subscription period
-  val normalized = when (subscriptionPeriod) {
-    "P1M" -> priceMicros / 1_000_000
-    "P6M" -> priceMicros / 6_000_000
-    "P3M" -> priceMicros / 3_000_000
-    "P1Y" -> priceMicros / 12_000_000
-    else -> return null
-  }
+  // Price per month of the subscription period
+  val normalized = priceMicros / (MICROS_PER_UNIT * months)
 
   val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
@@ -198,24 +238,33 @@
     else -> BillingClient.SkuType.INAPP
   }
 
-private val dayPattern = Regex("P(\\d+)D")
-private val weekPattern = Regex("P(\\d+)W")
-private val monthPattern = Regex("P(\\d+)M")
-private val yearPattern = Regex("P(\\d+)Y")
-
-/**
- * Patterns are tried in the order day, week, month, year and searched anywhere in the string, so
- * the first match wins. Months count as 30 days and years as 365: P2W gives 14, P3M gives 90, and
- * an unmatched string gives null.
- */
-internal fun parsePeriodDays(period: String): Int? = when {
-  dayPattern.find(period) != null ->
-    dayPattern.find(period)?.destructured?.let { (days) -> days.toIntOrNull() }
-  weekPattern.find(period) != null ->
-    weekPattern.find(period)?.destructured?.let { (weeks) -> weeks.toIntOrNull()?.let { it * 7 } }
-  monthPattern.find(period) != null ->
-    monthPattern.find(period)?.destructured?.let { (months) -> months.toIntOrNull()?.let { it * 30 } }
-  yearPattern.find(period) != null ->
-    yearPattern.find(period)?.destructured?.let { (years) -> years.toIntOrNull()?.let { it * 365 } }
-  else -> null
-}
+// Years, months, weeks and days in this order, each of them optional. The lookahead requires a
+// number with a unit after the P, so a bare P or a time-only period such as PT1H does not match.
+private val periodPattern =
+  Regex("P(?=\\d+[YMWD])(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
+
+/**
+ * Reads the four groups of a periodPattern match. Null if one of the numbers does not fit into an
+ * Int, because the period as a whole is then unreadable.
+ */
+private fun MatchResult.toPeriodParts(): PeriodParts? {
+  val (years, months, weeks, days) = destructured
+
+  return PeriodParts(
+    years.toCountOrNull() ?: return null,
+    months.toCountOrNull() ?: return null,
+    weeks.toCountOrNull() ?: return null,
+    days.toCountOrNull() ?: return null
+  )
+}
+
+// A unit missing from the period leaves its group empty.
+private fun String.toCountOrNull(): Int? = if (isEmpty()) 0 else toIntOrNull()
+
+/**
+ * The first period found anywhere in the string counts, with all its units added up. Months count
+ * as 30 days and years as 365: P2W gives 14, P3M gives 90, P4W2D gives 30 and P1Y6M gives 545. An
+ * unmatched string, or a sum too large for an Int, gives null.
+ */
+internal fun parsePeriodDays(period: String): Int? =
+  periodPattern.find(period)?.toPeriodParts()?.totalDays
